The product queue loses track of entries that never reached the mobile API. An entry whose type is not recognised is marked as sent although no call was made. A 400 refusal is only printed to the console, so no error record explains why the product is stuck. A new product refused with a "não encontrado" message is immediately inserted a second time.

Only mark entries the server has dealt with, keep the rest pending, record every refusal the way other API errors are, and resend as new only updates. Console texts and the way the job is called stay as they are.

The flag set by marcarComoEnviado is what takes an entry out of the queue, so it has to mean that the server has dealt with the change. The default branch breaks that meaning. It prints "Nenhum tipo localizado para" with the type, breaks out of the switch, and control runs straight on to marcarComoEnviado. The entry is then closed with no call behind it, and the only trace is one line on standard output.

The second gap is in the handling of a 400. Any message without "não encontrado" goes to System.err and nowhere else, while a status other than 400 goes through ErroERPUtil.gravar. A 400 is the refusal somebody most needs to read, since it normally means the product data has to be corrected, yet it is the one that leaves no record. The entry stays unmarked, so it is probably picked up and refused again on later runs with the same silence.

The third concerns the recovery path for a missing product. The test looks only at the message, and the inner condition only excludes PRODUTO_EXCLUIDO, so a PRODUTO_NOVO entry gets in as well. For a new product the text cannot sensibly mean that the product itself is missing; more likely something it refers to is. Inserting it again straight away repeats the request that has just been refused.

Take a PRODUTO_NOVO entry answered with status "400" and message "grupo não encontrado". Under the present lines the message matches, the type is not PRODUTO_EXCLUIDO, and inserir is called a second time; if that is refused too, the second exception is the one recorded. Under the new lines produtoInexistente returns false for that type, so "Erro : grupo não encontrado" is printed, the first exception is recorded and the entry stays unmarked after a single insert. With a PRODUTO_ALTERADO entry refused with "preço inválido", today's outcome is one printed line; the new outcome is the same line plus a record through gravarErro.

I put the decision in a small method that looks at both the message and the type, because the two together say whether the product is really absent. It answers true only for PRODUTO_ALTERADO and PRODUTO_EXCLUIDO, and anything else falls to the refusal branch. The inner condition then names PRODUTO_ALTERADO directly instead of excluding the delete, so the code states the one case that is resent as new. A delete of a missing product still skips the insert and is marked, which is right because there is nothing left to delete.

For the unknown type I use return inside the lambda. That ends the work for this entry only, and forEach goes on with the next one. Throwing an exception instead would need an API error that never happened, since the catch here is for PedidoMobileApiExcecao. I keep the printed text as it is and do not record this case through gravar, because there is no exception to hand over. The listing query probably returns only product types, so the branch should be rare, but a type added later without a matching case would otherwise be lost silently.

Recording in a third spot would mean a third copy of creating ErroERPUtil and calling gravar, so gravarErro takes over all of them. It accepts PedidoMobileApiExcecao, the type already passed to gravar, so I assume nothing about what else gravar accepts. The header comment and the comments at the changed branches have to follow, since they describe an unknown type being marked and a 400 being only printed.

There is a cost: an entry that keeps being refused produces a new error record on each run that picks it up. I accept that, because errors with other statuses already behave this way, and limiting repeats would need stored state about attempts that this loop does not have. An unknown type likewise prints its line again whenever it is listed. The scheduled job and the product synchronisation both call enviar(token) as a plain statement, so the signature stays void and neither has to change.

A test should pin down which entries get marked and how many calls are made. An unknown type must produce no marking, and a valid entry after it must still be sent. A 400 with another message must leave one record and no marking. A new product refused with "não encontrado" must see exactly one insert, an update with that message must see one insert and then be marked, and a delete must be marked with no insert. The API calls are static, so such a test probably needs static mocking or a fake server, and I still have to check which the project supports.

@@ -2,7 +2,9 @@
  * Sends queued product changes to the mobile API one queue entry at a time, using a token created
  * by the caller. Each entry's type selects an insert, update or delete call, and after the call
  * succeeds the entry is marked as sent through the same repository that listed it. A failure on
- * one entry is handled inside the loop and does not stop the remaining entries.
+ * one entry is handled inside the loop and does not stop the remaining entries: the error is
+ * recorded and the entry stays pending, unless the API only says that the product of an update or
+ * delete does not exist there. An entry of unknown type is never sent and also stays pending.
  */
 package com.galrinia.integracao.pedidomobile.service.job.produto;
 
@@ -39,11 +41,11 @@
                     case PRODUTO_EXCLUIDO:
                         PedidoMobileExcluirProduto.excluir(token, reg.getIdExclusao());
                         break;
-                    // An unknown type makes no API call but still falls through to marking the
-                    // entry as sent.
+                    // An unknown type makes no API call, so the entry is left pending and the loop
+                    // goes on with the next one.
                     default:
                         System.out.println("Nenhum tipo localizado para " + reg.getTipo());
-                        break;
+                        return;
                 }
                 // Reached only when the switch finished without an exception, so an entry whose
                 // call failed is left unmarked.
@@ -51,30 +53,51 @@
             } catch (PedidoMobileApiExcecao ex) {
                 if ("400".equals(ex.getErrorResponse().getStatus())) {
 
-                    // produto inexistente no servidor: envia como novo (exclusão já está concluída)
-                    if (ex.getErrorResponse().getMessage().contains("não encontrado")) {
+                    // produto inexistente no servidor: alteração vai como novo, exclusão já está concluída
+                    if (produtoInexistente(reg, ex)) {
                         try {
                             // Example: an update of a product missing on the server gets a 400
                             // containing "não encontrado", is sent again as an insert and then
                             // marked sent; a delete of a missing product is marked sent with no
                             // further call.
-                            if (!"PRODUTO_EXCLUIDO".equals(reg.getTipo().name())) {
+                            if ("PRODUTO_ALTERADO".equals(reg.getTipo().name())) {
                                 PedidoMobileInserirProduto.inserir(token, reg.getProduto());
                             }
                             repository.marcarComoEnviado(reg.getId(), true);
                         } catch (PedidoMobileApiExcecao e) {
-                            ErroERPUtil erroERPUtil = new ErroERPUtil();
-                            erroERPUtil.gravar(e);
+                            gravarErro(e);
                         }
                     } else {
-                        // Any other 400 message is only printed, and the entry stays unmarked.
+                        // Any other 400 is printed and recorded, and the entry stays unmarked.
                         System.err.println("Erro : " + ex.getErrorResponse().getMessage());
+                        gravarErro(ex);
                     }
                 } else {
-                    ErroERPUtil erroERPUtil = new ErroERPUtil();
-                    erroERPUtil.gravar(ex);
+                    gravarErro(ex);
                 }
             }
         });
     }
+
+    // Tells whether a 400 means that the entry's own product is missing on the server. That only
+    // makes sense for an update or a delete: for a new product the same text is about something
+    // else, and repeating the insert would not help.
+    private static boolean produtoInexistente(CargaPedidoMobile reg, PedidoMobileApiExcecao ex) {
+        if (!ex.getErrorResponse().getMessage().contains("não encontrado")) {
+            return false;
+        }
+        switch (reg.getTipo()) {
+            case PRODUTO_ALTERADO:
+            case PRODUTO_EXCLUIDO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static void gravarErro(PedidoMobileApiExcecao ex) {
+        ErroERPUtil erroERPUtil = new ErroERPUtil();
+        erroERPUtil.gravar(ex);
+    }
 }
